A lesson row shows its start as date and time but its end as a time only. When a lesson ends on a later day, the row reads as if it ended the same day, so a lesson from 09:00 to 10:00 the next day looks one hour long. Teachers should be able to tell from the row which day the class finishes. Show the end's month and day when it falls on another day, and its year as well when the year differs. Lessons that start and end on the same day must read exactly as they do now.

The class time text is built in one expression: the start goes through StringUtils.formatDate with "yyyy.MM.dd HH:mm", then comes " - ", then the end goes through the same method with "HH:mm". The pattern for the end is a fixed literal, so whatever day the end falls on is dropped before the text reaches class_time_tv. Nothing in the row hints that something was left out, and the comment above the line even describes the short form as the only one.

For most lessons that is the right choice, since repeating the date would be noise. It goes wrong only when the two times lie on different days. A start of 2015.03.06 09:00 and an end of 2015.03.07 10:00 currently give "2015.03.06 09:00 - 10:00", which is precisely what a one-hour lesson on the sixth would give. A late class from 23:00 to 00:30 is easier to guess, but the reader still has to work out the day alone.

I want the end to carry only as much date as the start does not already supply. Same day: "HH:mm", as today. Another day in the same year: "MM.dd HH:mm". Another year: the full "yyyy.MM.dd HH:mm". The first example then becomes "2015.03.06 09:00 - 03.07 10:00", and a lesson from 2015.12.31 23:30 to 2016.01.01 00:30 reads "2015.12.31 23:30 - 2016.01.01 00:30". Always printing the full date at the end would be simpler, but it would change every ordinary row and make the text longer for no gain.

To decide whether two times share a day, I compare the formatted days rather than doing arithmetic on the longs. Dividing by the length of a day would require knowing whether the values are seconds or milliseconds, and it would cut days at a fixed offset instead of local midnight. Formatting both values with "yyyy.MM.dd" and comparing the strings asks the same method that produces the visible text, so the decision cannot disagree with what the row prints, whatever unit or time zone that method assumes. The year check works the same way with "yyyy". The cost is at most four extra short format calls per bind, which I accept for a text this small.

The boundaries follow from comparing calendar days rather than lengths. A lesson that ends at exactly 00:00 is on the next day and gets its date, which is correct if slightly formal. Equal start and end times stay in the short form. An end that lies before the start on an earlier day also shows its date; that is bad data, but it becomes visible instead of passing as a normal lesson. I see no reason to reject or reorder such values here.

The choice of pattern deserves its own small method, apart from the one that joins the two halves, because the three cases are the whole point and should be readable together. The patterns become named constants, since the full one now serves both the start and the cross-year end. The methods can be private and static, as they need only the two times. LessonDoingFragment builds the adapter with just itself as argument, and that constructor call is unaffected. The binding comment has to describe the new forms, and the overview at the top of the file should mention the rule.

One thing still has to be checked on a device: the longer text may wrap or be cut off in class_time_tv, depending on how the layout sizes it. The month-and-day form adds six characters and the cross-year form eleven, so it probably fits on common widths, and only rows that need the extra date are affected.

A test should bind beans for each of the three cases and check the text of class_time_tv. It should include a same-day lesson whose text is identical to the present one, an end one minute before midnight and one exactly at midnight, and a lesson across New Year. A pair exactly 24 hours apart is also worth pinning, because both ends show the same clock time and only the date tells them apart. The test times should be built in the device's default zone, which is probably the one the formatting uses.

@@ -3,7 +3,8 @@
  * share. createItemView reuses or builds a ViewHolder, fills it from the bean at that position,
  * and attaches new row, phone and class-button listeners. The class-button path sets pendingAction
  * and sends a request. The reply reaches the single updateHandler, which reads pendingAction and
- * fragment back.
+ * fragment back. A row's class time also names the day of the end when the lesson does not end on
+ * the day it starts.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -28,6 +29,16 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class LessonDoingAdapter extends ListBaseAdapter<LessonDoingBean> {
+	/** Shown for every start, and for an end that falls in another year than its start. */
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	/** Shown for an end on another day of the same year. */
+	private static final String MONTH_DAY_TIME_PATTERN = "MM.dd HH:mm";
+	/** Shown for an end on the same day as its start. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** These two are only compared, never shown. */
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+	private static final String YEAR_PATTERN = "yyyy";
+
 	private final KJBitmap bitmap = new KJBitmap();
 	LessonDoingFragment fragment;
 	/**
@@ -104,9 +115,9 @@
 				vh.lessonState = "3";
 			}
 
-			// The start shows date and time and the end shows only the time, so a row reads
-			// "yyyy.MM.dd HH:mm - HH:mm".
-			vh.class_time_tv.setText(StringUtils.formatDate(beginTime, "yyyy.MM.dd HH:mm") + " - " + StringUtils.formatDate(endTime, "HH:mm"));
+			// The start shows date and time. The end shows only the time when it is on the same
+			// day, so most rows read "yyyy.MM.dd HH:mm - HH:mm". A later day adds its date.
+			vh.class_time_tv.setText(formatClassTime(beginTime, endTime));
 
 			String phoneNum = lessonDoingBean.getStudentName();
 			// A numeric name of exactly 11 characters goes through formatPhone. A numeric name of
@@ -145,6 +156,29 @@
 			vh.class_btn_tv.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	private static String formatClassTime(long beginTime, long endTime) {
+		return StringUtils.formatDate(beginTime, DATE_TIME_PATTERN) + " - "
+				+ StringUtils.formatDate(endTime, endPattern(beginTime, endTime));
+	}
+
+	/**
+	 * Picks the shortest pattern that still tells on which day the lesson ends.
+	 */
+	private static String endPattern(long beginTime, long endTime) {
+		if (isSameWhenFormatted(beginTime, endTime, DAY_PATTERN)) {
+			return TIME_PATTERN;
+		}
+		if (isSameWhenFormatted(beginTime, endTime, YEAR_PATTERN)) {
+			return MONTH_DAY_TIME_PATTERN;
+		}
+		return DATE_TIME_PATTERN;
+	}
+
+	// Comparing the formatted text keeps the decision in line with the dates the row shows.
+	private static boolean isSameWhenFormatted(long beginTime, long endTime, String pattern) {
+		return StringUtils.formatDate(beginTime, pattern).equals(StringUtils.formatDate(endTime, pattern));
 	}
 
 	static class ViewHolder {
